Every screen that draws a bar or a "to next level" figure for a gang has to work it out alone from the raw fields: experience within the level against its total, and energy, health or stamina against their maxima. The setters never clamp, so a value can run past its max, and a max can be 0 for a rival. Each caller then risks odd bars over 100 percent, negative remainders or a division by zero. The gang should report how full each meter is and how much experience is left in the level, already held to sane bounds.

Today the model only stores and returns values. The experience pair is exp, counted inside the current level, and expMax, that level's total. The field comment already spells out the arithmetic a screen needs: exp 30 with expMax 120 leaves 90 to go. Energy, health and stamina each pair with maxEnergy, maxHealth and maxStamina. The comment on those fields says that setters store values as given, so setEnergy(150) with maxEnergy 100 leaves energy at 150.

Any screen that shows progress has to redo this sum itself. The stats header, for one, feeds gang.getExperience() straight into a progress bar. Every caller that wants a percentage or a remainder has to divide by a max that can be 0 and cope with a value that can sit above that max. In int arithmetic, 45 * 100 / 0 throws an ArithmeticException. With energy 150 and maxEnergy 100, 150 * 100 / 100 gives 150, a bar past its end. The model is the one place that holds both halves of every pair, so that is where the derived figures belong.

I want to add three percent getters, one each for energy, health and stamina, and two for experience: the percentage through the level and the amount still needed. A single private static helper does the bounded division, so the rules are written once. A max of 0 or less gives 0, since there is no meter to fill. A value of 0 or less gives 0, a value at or above its max gives 100, and anything in between is rounded down. The product is taken as a long. Experience totals can be large: exp 30,000,000 of expMax 40,000,000 times 100 is 3,000,000,000, which overflows int. With the long product it comes out as 75.

For the remainder I use expMax less exp, held at 0 or above, with a negative exp treated as 0. Exp 30 with expMax 120 gives 90. Exp 130 with expMax 120, possible between a gain and the server's level-up, gives 0 rather than −10. A fresh Opponent, with both fields 0, gives 0.

I considered reusing the ExpToNext name, since the file already has setExpToNext. But that setter writes expMax, the whole level's requirement, not what is left of it. A getExpToNext that returned the remainder would read back something different from what the matching setter wrote. That is exactly the alias confusion this class documents everywhere else. So the new getter gets its own name that cannot be mistaken for an alias of expMax.

I also considered clamping in the setters instead. That would change what callers get today: the comment promises that setEnergy(150) stores 150, and saved or synced values may rest on that. The new getters leave every field untouched and only bound what they report. The energy field comment needs a line saying so. The file header says there is "no logic beyond storing and returning values", which would no longer be true, so it gets a short qualifier. The exp field comment can point at the two new getters for its 90-to-go example.

Edge cases beyond those above: a rival built from a leaderboard row probably never gets its maxima set. For that rival every meter reads 0 rather than throwing. Percentages round down, so 119 of 120 reads 99. A bar therefore only shows full when the meter really is full, which is what a player expects. Negative stored values, which nothing should produce but which nothing prevents, read 0.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the usages elsewhere (hit counts, bounties, fights won and lost, friend codes, gang ids, cash, energy, health, experience, gang sizes and expire times) compile and return what they return now. One thing to check: the class is Serializable. If it relies on a computed serial id, any new public method shifts that id. If GameState.gang is ever written with Java serialization and read back across versions, it probably needs a pinned id. That is a separate concern from this feature, and I will look before shipping.

A test should pin down several cases. A new Opponent reports 0 for every percentage and 0 remaining. Setting exp 30 and max 120 gives 25 percent and 90 remaining. Exp past its max gives 100 and 0. Energy 150 against maxEnergy 100 gives 100 while getEnergy still returns 150. A zero maxHealth gives 0 without throwing. The 30,000,000 of 40,000,000 case gives 75. The existing missions test already builds an Opponent and reads getExp, so these checks sit naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds one gang's figures as plain fields behind getters and setters, with no logic beyond
- * storing and returning values. Many accessors share a field, so a write through any one name is
- * read back through all its aliases. Being Serializable, an instance carries its lists and league
- * with it, so their elements must be Serializable too.
+ * storing and returning values, apart from a few read-only figures worked out from them: how
+ * full each meter is and how far through its level the gang is. Many accessors share a field, so
+ * a write through any one name is read back through all its aliases. Being Serializable, an
+ * instance carries its lists and league with it, so their elements must be Serializable too.
  */
 package com.geniteam.roleplayinggame.model;
 
@@ -33,12 +34,14 @@
 	private double cash, income, upkeep, bounty, bankBalance;
 	/**
 	 * exp counts inside the level and expMax is that level's total, so exp 30 with expMax 120
-	 * leaves 90 to go; totalExp is a separate running sum.
+	 * leaves 90 to go, which getExpRemaining reports, and is 25 percent of the way, which
+	 * getExpPercent reports; totalExp is a separate running sum.
 	 */
 	private int level, exp, expMax, totalExp, skillPoints, respectPoints, attack, defense;
 	/**
 	 * Setters store values as given without clamping, so setEnergy(150) with maxEnergy 100 leaves
-	 * energy at 150; syncedValue has only a getter.
+	 * energy at 150; only the percent getters bound what they report, to between 0 and 100, and
+	 * they leave the fields alone. syncedValue has only a getter.
 	 */
 	private int energy, health, stamina, maxEnergy, maxHealth, maxStamina, syncedValue;
 	/**
@@ -125,6 +128,14 @@
 	public int getMaxStamina() { return maxStamina; }
 	public void setMaxStamina(int maxStamina) { this.maxStamina = maxStamina; }
 	public int getSyncedValue() { return syncedValue; }
+	/**
+	 * How full each meter is, from 0 to 100 and rounded down, against its max. A value above its
+	 * max reads 100, a negative value reads 0, and a max of 0 or less reads 0 since there is no
+	 * meter to fill.
+	 */
+	public int getEnergyPercent() { return percentOf(energy, maxEnergy); }
+	public int getHealthPercent() { return percentOf(health, maxHealth); }
+	public int getStaminaPercent() { return percentOf(stamina, maxStamina); }
 
 	/** Experience gained inside the current level. */
 	public int getExp() { return exp; }
@@ -155,6 +166,14 @@
 	public void setMaxExperience(int expMax) { this.expMax = expMax; }
 	public void setLevelProgressMax(int expMax) { this.expMax = expMax; }
 	public void setExpToNext(int expMax) { this.expMax = expMax; }
+	/**
+	 * Experience still needed to finish the current level: expMax less exp, never below 0, so
+	 * exp that has run past expMax before the server levels the gang up reads 0. Unlike
+	 * setExpToNext, which writes the whole requirement, this is only what is left of it.
+	 */
+	public int getExpRemaining() { return Math.max(0, expMax - Math.max(0, exp)); }
+	/** How far through the current level the gang is, from 0 to 100, rounded down. */
+	public int getExpPercent() { return percentOf(exp, expMax); }
 	/** Experience gained in all, which jobs also call the timestamp. */
 	public int getTotalExp() { return totalExp; }
 	public int getTotalExperience() { return totalExp; }
@@ -262,4 +281,18 @@
 	/** The league the gang belongs to, or null. */
 	public UnderworldArmy getArmy() { return army; }
 	public void setArmy(UnderworldArmy army) { this.army = army; }
+
+	/**
+	 * value as a whole percentage of max, held between 0 and 100 and rounded down. The product is
+	 * taken as a long so large experience figures cannot overflow int on the way.
+	 */
+	private static int percentOf(int value, int max) {
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return 100;
+		}
+		return (int) (value * 100L / max);
+	}
 }
